Bobbers are treated as "settled" after a fixed 20 ticks, whether or not they have actually landed. A long cast can still be in the air at that point. The active bobber's mid-air position then gets saved as the anchor, so the next auto-recast is snapped, with zero velocity, to a point above the water. An orphan bobber that is still falling once its grace period ends can be reeled in as a false bite.

Settling should depend on the bobber really coming to rest. A bobber that never rests should not overwrite the saved spot and should never be checked for bites.

The handler currently treats time as a proxy for landing in two places. For the active bobber, `activeSettle` holds an `Integer` countdown that starts at `SETTLE_TICKS` on first sight. When it reaches zero, on the 21st sighting, `FishingAnchors.setSpot` stores the bobber's position unconditionally. For orphans, `trackedY` remembers the last y and `trackedArmDelay` counts down the same 20 ticks. After that, any single-tick drop of at least `Config.BITE_THRESHOLD` reels the bobber in. Neither path looks at whether the bobber has stopped moving.

This breaks in a way that follows directly from those lines. Take a cast that is still airborne on its 21st sighting, say at y 70.4 over water at 62.9. Today 70.4 becomes the anchor. The next recast is teleported there and has its velocity zeroed by `func_213293_j(0, 0, 0)`, so it drops from above the water instead of sitting on it. The orphan case is worse. Suppose `BITE_THRESHOLD` is 0.1 and an orphan is still descending 0.3 per tick on its 22nd sighting. Then `deltaY` is 0.3, the check `0.3 >= 0.1` passes, and `reelInOrphan` pulls it in and damages the rod. The fan feature in `onBobberSpawn` makes this more likely, because it deliberately adds upward velocity and lateral spread to side slots, which lengthens their flight.

What I want is a notion of "settled" that means the bobber has actually stopped. I will keep a small per-bobber motion record in a private nested `SettleState`. It holds the last x, y and z, an age counted in observed ticks, a run of consecutive still ticks, and a sticky `settled` flag. Its `observe` method records one tick and returns the y drop (`lastY - y`), so the orphan path keeps its exact bite arithmetic. Settling requires both age of at least `SETTLE_TICKS` and at least `STILL_TICKS_REQUIRED` (10) consecutive still ticks. Keeping `SETTLE_TICKS` as a minimum means a bobber that is motionless from the first tick behaves exactly as it does today. It is observed on sightings 2 through 21, reaches age 20 with 20 still ticks on the 21st, and is first compared for a bite on the 22nd.

For "still", I compare the squared 3D displacement against the square of a limit. I use all three axes rather than just y because a bobber at the top of its arc can have a near-zero y change for a tick or two. Gravity makes that brief, and the horizontal component keeps a flying bobber from looking still at all. Requiring ten consecutive ticks rules out the apex entirely.

The limit comes from the configured bite threshold. The helper `stillLimit()` returns `BITE_THRESHOLD * STILL_FRACTION`, with `STILL_FRACTION` at 0.25 and a floor of `MIN_STILL_DISTANCE` (0.001). I prefer that to a fixed constant because the right notion of "barely moving" scales with what the user has declared a bite. A fixed epsilon could end up above a small configured threshold, and then a real bite might be counted as stillness. The floor matters for a threshold of zero: the limit would otherwise be zero, nothing would ever count as still, and orphans could never arm. The `Math.max` also keeps a negative threshold from producing a positive squared limit by accident.

I considered adding a stillness condition on top of the existing countdown maps. That would mean a third and fourth parallel identity map keyed by the same bobbers, each needing its own `removeIf` in `onWorldTick` and its own removal in `reelInOrphan` and in the active-bobber branch. Folding `trackedY` and `trackedArmDelay` into one `orphanState` map of `SettleState` shrinks the bookkeeping. `activeSettle` keeps its name and changes its value type to the same record. Checking an in-water flag on the entity was another option, but a positional test needs nothing beyond the coordinate getters the file already calls. It also covers bobbers resting on blocks, which this handler has always treated the same as ones on water.

In the orphan loop, the bite check must not fire on the tick that settles the bobber. So I read `state.settled` into `armed` before calling `observe`, compute the drop, and skip the comparison unless `armed` was already true. That reproduces the "first comparison on the 22nd sighting" timing for a resting bobber. It also guarantees the still ticks that earned the settled flag never count as a drop. I also read the threshold and the still limit once per player, before the loop, instead of calling `Config.BITE_THRESHOLD.get()` for every bobber. This is a small side effect of the restructure, not a separate goal.

With `BITE_THRESHOLD` at 0.1 the still limit is 0.025. An orphan falling 0.3 per tick has a displacement well above 0.025, so its still run stays at zero, it never arms, and no comparison happens. Suppose it lands on its 15th sighting and then rests. From then on each tick is still, and on roughly its 25th sighting the run reaches 10 and it settles. If a fish then pulls it from 62.9 to 62.5, the drop of 0.4 reels it in exactly as today.

The active path keeps its first-sight logic unchanged. The recast flag is consumed, the bobber is snapped to the saved spot if one exists, and only then is a `SettleState` created, so tracking starts from the snapped position. On later sightings, if the bobber is not yet settled, it is observed. The moment it settles, `setSpot` stores its position. Because the flag is sticky, the spot is written at most once per bobber, which matches the old countdown that stopped at zero. The real difference is that a bobber that never rests stores nothing and the previous spot survives. Examples are one that stays hooked on a moving entity, or one reeled in before it lands. I think that is the right outcome, because a position recorded mid-motion is worse than an older good spot.

Several edge cases need care. When a bobber becomes the active one, its orphan record is still dropped, so if it stops being active it begins a fresh settle window. That is the same idea as the old "fresh grace period", and the comment will say settle window instead. `reelInOrphan` now removes one map entry instead of two. The `onWorldTick` cleanup drops the `trackedY` and `trackedArmDelay` sweeps and adds one for `orphanState`. Once an orphan has settled it stays armed, so if it is later knocked off a ledge it will be reeled in on the fall. That matches today's behaviour after the grace period.

Comments and javadoc need updating to stay truthful. The class javadoc currently says the spot is stored after `SETTLE_TICKS` and links `trackedArmDelay`, which will no longer exist. The `SETTLE_TICKS` doc claims it is the wait before positions are read, but it becomes a minimum. The `handleActiveBobber` javadoc mentions counting down. The inline comments about the 21st and 22nd sightings have to describe the resting case specifically.

Nothing outside the class changes shape. `ServerHandler` is still constructed with no arguments and registered on the Forge event bus, and both subscriber methods keep their signatures. No config entry is added, since the new tuning values are private constants. The anchor storage format is untouched; only when `setSpot` is called changes.

A test should pin down several things. A bobber that is still from its first sighting settles on the 21st and gets its first bite comparison on the 22nd. A bobber still moving faster than the still limit on its 22nd sighting is not reeled in, even with a drop above the threshold. After landing, it needs ten consecutive still ticks before arming. A threshold of zero still lets a perfectly motionless bobber settle. For the active bobber, a cast that never comes to rest leaves the previously stored spot unchanged. A cast that rests stores its resting coordinates exactly once, even if it moves again later.

@@ -30,18 +30,29 @@
  * {@link #FAN_ANGLE_DEGREES}° per slot from the middle, with ±2° of jitter.
  *
  * <p>Anchor recovery: the first time the active bobber is seen, it is teleported to the
- * saved spot in {@link FishingAnchors} if a recast was flagged. After {@link #SETTLE_TICKS}
- * its position is stored as the new spot.
+ * saved spot in {@link FishingAnchors} if a recast was flagged. Once the bobber has come to
+ * rest (see {@link SettleState}) its position is stored as the new spot; a bobber that never
+ * rests leaves the previous spot in place.
  *
  * <p>Orphan detection reels in other bobbers of the player when their y drops by at least
- * {@link Config#BITE_THRESHOLD} in one tick; see {@link #trackedArmDelay}.
+ * {@link Config#BITE_THRESHOLD} in one tick. Bite detection only starts after the orphan has
+ * come to rest, so a bobber that is still flying or falling is never taken for a bite.
  */
 public class ServerHandler {
 
     /** Scan radius for sibling bobbers around the player. */
     private static final double SEARCH_RADIUS = 64.0;
-    /** Ticks to wait after a fresh bobber is seen before reading its position or watching for bites. */
+    /** Minimum ticks a fresh bobber is watched before it may count as settled. */
     private static final int SETTLE_TICKS = 20;
+    /** Consecutive still ticks a bobber needs before it counts as settled. */
+    private static final int STILL_TICKS_REQUIRED = 10;
+    /**
+     * Fraction of {@link Config#BITE_THRESHOLD} that a bobber's per-tick movement must stay
+     * below for the tick to count as still.
+     */
+    private static final double STILL_FRACTION = 0.25;
+    /** Lower bound for the still limit, so a zero threshold still lets a resting bobber settle. */
+    private static final double MIN_STILL_DISTANCE = 0.001;
     /** Radius around the owner checked for sibling bobbers when deciding whether to fan a new cast. */
     private static final double CLUSTER_RADIUS = 6.0;
     /** Degrees of horizontal rotation per fan slot. */
@@ -49,15 +60,13 @@
     /** Number of available fan slots (0..N-1). When a player has more bobbers, they wrap. */
     private static final int FAN_SLOTS = 7;
 
-    /** Last observed y for each tracked bobber. */
-    private final Map<FishingBobberEntity, Double> trackedY = new IdentityHashMap<>();
     /**
-     * Remaining grace ticks for each tracked bobber after it was first seen; bite detection
-     * is skipped while the bobber is still falling onto the water.
+     * Motion history of each tracked orphan bobber; bite detection is skipped until the bobber
+     * has come to rest.
      */
-    private final Map<FishingBobberEntity, Integer> trackedArmDelay = new IdentityHashMap<>();
-    /** Bobbers whose settle window is currently active, with the per-tick countdown. */
-    private final Map<FishingBobberEntity, Integer> activeSettle = new IdentityHashMap<>();
+    private final Map<FishingBobberEntity, SettleState> orphanState = new IdentityHashMap<>();
+    /** Motion history of each active bobber, used to decide when its spot is stored. */
+    private final Map<FishingBobberEntity, SettleState> activeSettle = new IdentityHashMap<>();
 
     /** Counts how many bobbers we've cast per player since they last had none in range. */
     private final Map<UUID, Integer> fanIndex = new ConcurrentHashMap<>();
@@ -131,8 +140,7 @@
             handlePlayer(player);
         }
         // Drop entries for removed bobbers; all maps key by entity identity.
-        trackedY.keySet().removeIf(b -> b.field_70128_L);
-        trackedArmDelay.keySet().removeIf(b -> b.field_70128_L);
+        orphanState.keySet().removeIf(b -> b.field_70128_L);
         activeSettle.keySet().removeIf(b -> b.field_70128_L);
     }
 
@@ -149,38 +157,35 @@
                 FishingBobberEntity.class, area,
                 b -> b.func_234606_i_() == player);
 
+        double threshold = Config.BITE_THRESHOLD.get();
+        double stillLimit = stillLimit();
         for (FishingBobberEntity bobber : bobbers) {
             // The active bobber's orphan state is dropped, so if it stops being active it starts a
-            // fresh grace period.
+            // fresh settle window.
             if (bobber == active) {
-                trackedY.remove(bobber);
-                trackedArmDelay.remove(bobber);
+                orphanState.remove(bobber);
                 continue;
             }
 
-            double currentY = bobber.func_226278_cu_();
-            // put returns the old value, so null means this is the first sighting.
-            Double previousY = trackedY.put(bobber, currentY);
-
-            if (previousY == null) {
-                // First sighting — start the grace countdown.
-                trackedArmDelay.put(bobber, SETTLE_TICKS);
+            SettleState state = orphanState.get(bobber);
+            if (state == null) {
+                // First sighting — record the position and start watching for the bobber to rest.
+                orphanState.put(bobber, new SettleState(bobber));
                 continue;
             }
 
-            // A bobber with no delay entry is armed at once.
-            int armDelay = trackedArmDelay.getOrDefault(bobber, 0);
-            // The first sighting sets 20 and then 20 ticks count it down, so the first drop
-            // comparison happens on the 22nd tick the bobber is seen.
-            if (armDelay > 0) {
-                trackedArmDelay.put(bobber, armDelay - 1);
-                continue;
-            }
-
+            // Read before observing, so the tick that settles the bobber is never itself compared.
+            boolean armed = state.settled;
             // Positive when the bobber moved down since the last tick, for example 62.9 then 62.5
             // gives 0.4.
-            double deltaY = previousY - currentY;
-            if (deltaY >= Config.BITE_THRESHOLD.get()) {
+            double deltaY = state.observe(bobber, stillLimit);
+            // A bobber resting from the start settles on its 21st sighting, so its first drop
+            // comparison happens on the 22nd; a bobber still flying or falling is not armed.
+            if (!armed) {
+                continue;
+            }
+
+            if (deltaY >= threshold) {
                 reelInOrphan(player, bobber);
             }
         }
@@ -188,13 +193,13 @@
 
     /**
      * On first sight of the active bobber, if a recast was flagged, snaps it to the saved spot
-     * and zeroes its velocity. Then counts down {@link #SETTLE_TICKS} and stores the bobber's
-     * position as the new spot.
+     * and zeroes its velocity. Then watches it until it has come to rest, at least
+     * {@link #SETTLE_TICKS} later, and stores its position as the new spot.
      */
     private void handleActiveBobber(ServerPlayerEntity player, FishingBobberEntity bobber) {
-        Integer countdown = activeSettle.get(bobber);
-
-        if (countdown == null) {
+        SettleState state = activeSettle.get(bobber);
+
+        if (state == null) {
             UUID id = player.func_110124_au();
             // The flag is consumed before the spot lookup, so a flag with no saved spot is spent
             // without a teleport.
@@ -205,16 +210,17 @@
                     bobber.func_213293_j(0, 0, 0);
                 }
             }
-            // The countdown starts after the snap, so the spot stored later is the position after
-            // settling.
-            activeSettle.put(bobber, SETTLE_TICKS);
+            // Tracking starts after the snap, so the spot stored later is where the bobber comes
+            // to rest after the snap.
+            activeSettle.put(bobber, new SettleState(bobber));
             return;
         }
 
-        // The countdown then stays at 0, so setSpot runs once per bobber, on its 21st sighting.
-        if (countdown > 0) {
-            activeSettle.put(bobber, --countdown);
-            if (countdown == 0) {
+        // The settled flag stays set, so setSpot runs at most once per bobber. A bobber that never
+        // rests stores no spot and the previous one stays in place.
+        if (!state.settled) {
+            state.observe(bobber, stillLimit());
+            if (state.settled) {
                 FishingAnchors.setSpot(player.func_110124_au(),
                         new Vector3d(bobber.func_226277_ct_(), bobber.func_226278_cu_(), bobber.func_226281_cx_()));
             }
@@ -228,8 +234,7 @@
         ItemStack rod = hand != null ? player.func_184586_b(hand) : ItemStack.field_190927_a;
         // Called even with no rod in hand, in which case it receives the empty stack.
         int damage = bobber.func_146034_e(rod);
-        trackedY.remove(bobber);
-        trackedArmDelay.remove(bobber);
+        orphanState.remove(bobber);
         // Damage is applied only when a rod hand was found, the damage is positive and the stack
         // is not empty.
         if (hand != null && damage > 0 && !rod.func_190926_b()) {
@@ -243,4 +248,59 @@
         if (player.func_184592_cb().func_77973_b() instanceof FishingRodItem) return Hand.OFF_HAND;
         return null;
     }
+
+    /** Largest per-tick movement that counts as still, derived from the bite threshold. */
+    private static double stillLimit() {
+        return Math.max(Config.BITE_THRESHOLD.get() * STILL_FRACTION, MIN_STILL_DISTANCE);
+    }
+
+    /**
+     * Motion history of one bobber. A bobber counts as settled once it has been observed for at
+     * least {@link ServerHandler#SETTLE_TICKS} ticks and has moved less than the still limit in
+     * each of the last {@link ServerHandler#STILL_TICKS_REQUIRED} ticks. Once set, the flag
+     * stays set.
+     */
+    private static final class SettleState {
+        private double lastX;
+        private double lastY;
+        private double lastZ;
+        /** Ticks observed since the first sighting. */
+        private int age;
+        /** Consecutive observed ticks in which the bobber moved less than the still limit. */
+        private int stillTicks;
+        private boolean settled;
+
+        SettleState(FishingBobberEntity bobber) {
+            lastX = bobber.func_226277_ct_();
+            lastY = bobber.func_226278_cu_();
+            lastZ = bobber.func_226281_cx_();
+        }
+
+        /**
+         * Records one tick of motion and returns the y drop since the previous tick, positive
+         * when the bobber moved down.
+         */
+        double observe(FishingBobberEntity bobber, double stillLimit) {
+            double x = bobber.func_226277_ct_();
+            double y = bobber.func_226278_cu_();
+            double z = bobber.func_226281_cx_();
+            double dx = x - lastX;
+            double dy = y - lastY;
+            double dz = z - lastZ;
+            double drop = lastY - y;
+            lastX = x;
+            lastY = y;
+            lastZ = z;
+            age++;
+            if (dx * dx + dy * dy + dz * dz < stillLimit * stillLimit) {
+                stillTicks++;
+            } else {
+                stillTicks = 0;
+            }
+            if (age >= SETTLE_TICKS && stillTicks >= STILL_TICKS_REQUIRED) {
+                settled = true;
+            }
+            return drop;
+        }
+    }
 }
